The notification switches can fall out of step with the server when more than one save is in flight. Each failed save puts back the whole settings object as it was before its own tap. That silently undoes any other switch changed in the meantime, and a later success then paints that switch wrong. A quick second tap on the same switch sends a second, opposite request that races the first. Only settings the server has accepted should ever be shown, and one switch's save must never touch another's state. A tap should also give visible feedback while its save is pending.

Today a tap on one of the seven icons writes a code from "1" to "7" into the field type and calls httpSaveSetting. That method takes a JSON snapshot of notifySetVo. It flips the matching value in place, with "0" becoming "1" and anything else becoming "0", and posts isStatus and type. On a "1" response it calls setIv. On any other response, or on a network error, it replaces notifySetVo with an object parsed from the snapshot. The icon is redrawn only on success, so the user sees nothing at all until the server answers.

The snapshot is the weak point. It holds every switch, not just the tapped one, and it is taken at tap time. Say actionZan and actionComment are both "0". I tap zan, so request A goes out with isStatus 1, type 1, the snapshot holds zan 0 and comm 0, and zan is now "1" locally. Before A answers I tap comm. Request B goes out with isStatus 1, type 2, its snapshot holds zan 1 and comm 0, and comm is now "1". If A fails, notifySetVo becomes zan 0, comm 0. When B then succeeds, setIv paints comm as off, even though the server stored it as on. The local object now disagrees with the server, and the next tap on comm sends isStatus 1 again instead of 0.

The same-switch case is also loose. Two quick taps on zan send isStatus 1 and then isStatus 0 as two separate requests. The final server state depends on which one arrives last. The local object assumes the second one wins. And if the first fails, it restores a snapshot taken before either tap.

The root cause is that the local object is changed before the server has agreed to anything. The fix is built around that. I stop flipping optimistically. The request computes its flag from the confirmed value. Only when the server answers "1" does that single value get set to the flag, followed by setIv. On failure nothing has changed, so nothing needs restoring. The snapshot, and the second JSON parse it needed, go away. A failure then affects only the switch that failed, and a success writes only its own switch. Saves on different switches no longer interfere, whatever order their answers arrive in.

I considered keeping the optimistic flip and restoring only the one value on failure. That still leaves setIv, called on another switch's success, painting a pending, unconfirmed value as if it were settled. Applying the value only on success keeps notifySetVo a pure record of what the server accepted. That matches what setIv assumes when it paints.

For repeated taps on the same switch, I keep a set of type codes whose save is still waiting. A tap on a switch in that set is dropped. That makes the double tap on zan send exactly one request, and the second tap does nothing until the answer comes. I prefer dropping over queueing. Queueing would need the flag recomputed after the first answer, and the user can simply tap again. The set is cleared in both onSuccess and onError, before anything else in those callbacks. That way a response that fails to parse cannot leave the switch locked.

Because the icon no longer changes until the server answers, the user still needs some sign that the tap registered. While a switch is pending, I set its ImageView's alpha to a dimmed value, and I restore full alpha when the save finishes either way. That uses the platform's View.setAlpha, which also covers the background the icons are drawn with. To find the icon for a code, I need a mapping that mirrors onViewClicked. Code 1 is zan_iv, 2 is comm_iv, 3 is zhuan_iv, 4 is foll_iv, 5 is sixin_iv, 6 is shop_iv and 7 is fabu_iv. These match the ids that set each code today.

The seven near-identical blocks in the big switch do three things: read a value, write a value, and compute a flag. Since the value is now read before the request and written only after success, I split them into a small getter and setter keyed by the type code. The field pairs stay exactly as today: 3 is actionZhuan, 4 is actionFoucs, 5 is privateLetter, 6 is goodMsg and 7 is actionUser. The flag rule stays as well: a value equal to "0" sends "1", and anything else sends "0". The request body is still isStatus plus type with the same strings, so the server sees no difference.

The shared type field no longer needs to exist. It was only a way to hand the code from onViewClicked to httpSaveSetting. Keeping it shared is exactly the kind of state that invites races once callbacks use it. I pass the code as a final parameter instead, which the anonymous callback can capture. The field is private, so nothing outside the class depends on it. The activity is otherwise only launched with an Intent or built for a test, and neither touches it.

On the edge cases: the early return while notifySetVo is null stays as it is. An unknown code makes the getter return null, and the method returns before touching the pending set or any icon. A stored value of null now also ends in that early return. The old code would have thrown on equals in that case, and setIv would throw too, so nothing reasonable relied on it.

One more detail is what the server's message path shows. On a non-"1" answer the toast still shows res_hd.getMsg(), and on a network error it still shows the same fixed text. Only the restore step disappears from those paths, because nothing was changed.

Several comments describe the old flow and become false: the file header, the notes on notifySetVo and on type, and the onViewClicked example that talks about setting "2". I rewrite each to say that values change only after acceptance and that pending switches are dimmed and ignore taps.

Replaying the earlier example under the new flow: A and B go out, and both icons dim. A fails, so zan stays "0" and its icon returns to full alpha with a toast. B succeeds, so comm becomes "1" and setIv paints comm on and zan off, which is exactly the server's state. For the double tap on zan, only one request with isStatus 1, type 1 goes out. After a "1" answer zan is "1" and painted on.

A test should pin this down. A failed save of one switch must leave a concurrently accepted save of another switch applied. A second tap on a pending switch must send no request. And a switch's alpha must go back to full after both success and error.

@@ -1,9 +1,10 @@
 /*
  * Shows seven notification switches as on or off icons and keeps them in step with the server.
  * initData fetches the current settings into notifySetVo, and setIv paints every icon from it. A
- * tap stores a type code in the shared field type and calls httpSaveSetting. That method flips the
- * matching value locally, posts the new state with the type, and redraws on success or restores a
- * snapshot on failure. Saves do nothing until the first fetch has filled notifySetVo.
+ * tap passes the switch's type code to httpSaveSetting, which posts the opposite of the stored
+ * value and, only once the server accepts it, changes that one value and redraws. While a save is
+ * waiting its icon is dimmed and further taps on it are ignored. Saves do nothing until the first
+ * fetch has filled notifySetVo.
  */
 package com.garvorix.siyang.activity.home.person;
 
@@ -29,7 +30,9 @@
 import com.garvorix.suining.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -57,15 +60,17 @@
     ImageView shop_iv;
 
     /**
-     * Null until httpSetList succeeds; httpSaveSetting changes it in place before sending and
-     * replaces it with the parsed snapshot when the save fails.
+     * Null until httpSetList succeeds; httpSaveSetting changes one value in it only after the
+     * server has accepted that change, so it always holds confirmed settings.
      */
     NotifySetVo notifySetVo;
     /**
-     * Code of the last tapped switch, "1" to "7", read by httpSaveSetting right after
-     * onViewClicked sets it; the initial "0" matches no case there.
-     */
-    private String type = "0";
+     * Type codes, "1" to "7", of switches whose save is still waiting for an answer. A switch in
+     * this set ignores taps until its request finishes.
+     */
+    private final Set<String> pendingTypes = new HashSet<>();
+    /** Alpha of an icon while its save is waiting. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Back closes the screen; each icon sets its type code and saves. For example, tapping comm_iv
-     * sets "2", which httpSaveSetting resolves to actionComment.
+     * Back closes the screen; each icon saves its switch under its type code. For example, tapping
+     * comm_iv passes "2", which httpSaveSetting resolves to actionComment.
      */
     @OnClick({R.id.back, R.id.volume_image_tip, R.id.search_rl,
             R.id.sex_lv_iv, R.id.comm_iv, R.id.finish_tv, R.id.work_name_tv,
@@ -102,32 +107,25 @@
                 finish();
                 break;
             case R.id.volume_image_tip:
-                type = "1";
-                httpSaveSetting();
+                httpSaveSetting("1");
                 break;
             case R.id.comm_iv:
-                type = "2";
-                httpSaveSetting();
+                httpSaveSetting("2");
                 break;
             case R.id.work_name_tv:
-                type = "3";
-                httpSaveSetting();
+                httpSaveSetting("3");
                 break;
             case R.id.finish_tv:
-                type = "4";
-                httpSaveSetting();
+                httpSaveSetting("4");
                 break;
             case R.id.sex_lv_iv:
-                type = "5";
-                httpSaveSetting();
+                httpSaveSetting("5");
                 break;
             case R.id.search_rl:
-                type = "6";
-                httpSaveSetting();
+                httpSaveSetting("6");
                 break;
             case R.id.ex_header:
-                type = "7";
-                httpSaveSetting();
+                httpSaveSetting("7");
                 break;
         }
     }
@@ -210,91 +208,21 @@
         }
     }
 
-    private void httpSaveSetting() {
+    private void httpSaveSetting(final String type) {
         // Before the first fetch succeeds there is nothing to flip, so the tap is dropped.
         if (notifySetVo == null) return;
-        // The settings as they were before this tap, put back when the save fails.
-        final String saved = JsonUtil.getJsonString(notifySetVo);
-        // New state sent as isStatus; it stays "0" if type matches no case.
-        String flag = "0";
-        // Each case flips one value: "0" becomes "1" with flag "1", and any other value becomes
-        // "0" with flag "0". For example, actionZan "0" with type "1" gives setActionZan("1") and
-        // a request with isStatus 1, type 1.
-        switch (type) {
-            case "1":
-                //点赞 actionZan
-                if (notifySetVo.getActionZan().equals("0")) {
-                    notifySetVo.setActionZan("1");
-                    flag = "1";
-                } else {
-                    notifySetVo.setActionZan("0");
-                    flag = "0";
-                }
-                break;
-
-            case "2":
-                //评论 actionComment
-                if (notifySetVo.getActionComment().equals("0")) {
-                    notifySetVo.setActionComment("1");
-                    flag = "1";
-                } else {
-                    notifySetVo.setActionComment("0");
-                    flag = "0";
-                }
-                break;
-            case "3":
-                //转发 actionZhuan
-                if (notifySetVo.getActionZhuan().equals("0")) {
-                    notifySetVo.setActionZhuan("1");
-                    flag = "1";
-                } else {
-                    notifySetVo.setActionZhuan("0");
-                    flag = "0";
-                }
-                break;
-            case "4":
-                //关注 actionFoucs
-                if (notifySetVo.getActionFoucs().equals("0")) {
-                    notifySetVo.setActionFoucs("1");
-                    flag = "1";
-                } else {
-                    notifySetVo.setActionFoucs("0");
-                    flag = "0";
-                }
-                break;
-            case "5":
-                //私信 privateLetter
-                if (notifySetVo.getPrivateLetter().equals("0")) {
-                    notifySetVo.setPrivateLetter("1");
-                    flag = "1";
-                } else {
-                    notifySetVo.setPrivateLetter("0");
-                    flag = "0";
-                }
-                break;
-            case "6":
-                //商家状态 goodMsg
-                if (notifySetVo.getGoodMsg().equals("0")) {
-                    notifySetVo.setGoodMsg("1");
-                    flag = "1";
-                } else {
-                    notifySetVo.setGoodMsg("0");
-                    flag = "0";
-                }
-                break;
-            case "7":
-                //动态状态 actionUser
-                if (notifySetVo.getActionUser().equals("0")) {
-                    notifySetVo.setActionUser("1");
-                    flag = "1";
-                } else {
-                    notifySetVo.setActionUser("0");
-                    flag = "0";
-                }
-                break;
-        }
-        // The local value is already flipped at this point. Icons are redrawn only when the server
-        // answers "1"; a failed save puts the old values back, so icon and notifySetVo still agree.
+        // A second tap on a switch that is still saving would race its own first request.
+        if (pendingTypes.contains(type)) return;
+        final String current = getValue(type);
+        // Unknown codes and missing values have nothing to flip.
+        if (current == null) return;
+        // New state sent as isStatus: "0" becomes "1", and any other value becomes "0". For
+        // example, actionZan "0" with type "1" gives a request with isStatus 1, type 1.
+        final String flag = current.equals("0") ? "1" : "0";
+        // notifySetVo is left untouched until the server answers, so it only ever holds accepted
+        // values; the dimmed icon shows the tap was taken.
+        pendingTypes.add(type);
+        getIcon(type).setAlpha(PENDING_ALPHA);
         Map<String, Object> map = new HashMap<>();
         // The server learns which switch from type and its new state from isStatus.
         map.put("isStatus", flag);
@@ -302,27 +230,113 @@
         HttpUtils.okPost(this, Constants.URL_noticeSetting_saveSetting, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String res, Call call, Response response) {
+                finishSave(type);
                 Log.d("MyFragment", res);
                 _ResponseVo object = JsonUtil.getObject(res, _ResponseVo.class);
                 _ResponseHeadVo res_hd = object.getRes_hd();
-                // The object was flipped before sending, so repainting from it shows the saved
-                // state.
                 if (res_hd.getRes_code().equals("1")) {
+                    // Only the accepted switch changes; the others keep their confirmed values.
+                    setValue(type, flag);
                     setIv();
                 } else {
-                    // A fresh object is parsed from the snapshot taken before the flip; the icons
-                    // were never redrawn, so no repaint is needed.
-                    notifySetVo = JsonUtil.getObject(saved, NotifySetVo.class);
+                    // Nothing was changed locally, so the icons still show the confirmed state.
                     ToastUtils.ToastMessage(NotifySetActivity.this, res_hd.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A network failure restores the same snapshot and shows a generic message.
-                notifySetVo = JsonUtil.getObject(saved, NotifySetVo.class);
+                // A network failure leaves the confirmed state as it is and shows a generic message.
+                finishSave(type);
                 ToastUtils.ToastMessage(NotifySetActivity.this, "请求失败，请检查网络");
             }
         });
     }
+
+    /** Lets the switch take taps again and undims its icon, whatever the save's outcome. */
+    private void finishSave(String type) {
+        pendingTypes.remove(type);
+        ImageView icon = getIcon(type);
+        if (icon != null) {
+            icon.setAlpha(1f);
+        }
+    }
+
+    /** The stored value of the switch with this type code, or null for a code outside "1" to "7". */
+    private String getValue(String type) {
+        switch (type) {
+            case "1":
+                //点赞 actionZan
+                return notifySetVo.getActionZan();
+            case "2":
+                //评论 actionComment
+                return notifySetVo.getActionComment();
+            case "3":
+                //转发 actionZhuan
+                return notifySetVo.getActionZhuan();
+            case "4":
+                //关注 actionFoucs
+                return notifySetVo.getActionFoucs();
+            case "5":
+                //私信 privateLetter
+                return notifySetVo.getPrivateLetter();
+            case "6":
+                //商家状态 goodMsg
+                return notifySetVo.getGoodMsg();
+            case "7":
+                //动态状态 actionUser
+                return notifySetVo.getActionUser();
+            default:
+                return null;
+        }
+    }
+
+    /** Stores a value for the switch with this type code; other codes change nothing. */
+    private void setValue(String type, String value) {
+        switch (type) {
+            case "1":
+                notifySetVo.setActionZan(value);
+                break;
+            case "2":
+                notifySetVo.setActionComment(value);
+                break;
+            case "3":
+                notifySetVo.setActionZhuan(value);
+                break;
+            case "4":
+                notifySetVo.setActionFoucs(value);
+                break;
+            case "5":
+                notifySetVo.setPrivateLetter(value);
+                break;
+            case "6":
+                notifySetVo.setGoodMsg(value);
+                break;
+            case "7":
+                notifySetVo.setActionUser(value);
+                break;
+        }
+    }
+
+    /** The icon that onViewClicked maps to this type code, or null for an unknown code. */
+    private ImageView getIcon(String type) {
+        switch (type) {
+            case "1":
+                return zan_iv;
+            case "2":
+                return comm_iv;
+            case "3":
+                return zhuan_iv;
+            case "4":
+                return foll_iv;
+            case "5":
+                return sixin_iv;
+            case "6":
+                return shop_iv;
+            case "7":
+                return fabu_iv;
+            default:
+                return null;
+        }
+    }
 }
